The booking page's data carries the driver's phone number only as display text, which may contain spaces, brackets or a note. To let riders call their driver, it should also give a number safe to hand to a dialler, or nothing when the text isn't one clear number. The displayed text must not change.

BookingDetailMapping holds driverPhone as a nullable String for display, next to driverName and price. Nothing in the class says whether that text can be dialled. The text probably arrives as the booking service or an operator wrote it, so any code that wants to start a call would have to clean it up first. That cleaning belongs with the mapping, because a composable is a poor place for parsing rules and they are harder to test there.

I add a computed property, driverDialNumber, in the body of the data class. Another constructor parameter would let a caller set a dial number that disagrees with driverPhone, and it would also alter the generated copy and equals. A getter always follows driverPhone, and the constructor keeps its parameters and defaults. Overwriting driverPhone with the cleaned form is the other option, but riders would then lose the grouping that makes the number readable.

The helper drops whitespace, hyphens, dots and brackets, then accepts the result only if it is ASCII digits with an optional leading plus. Keeping every digit and ignoring all other characters would be simpler, but it can build a wrong number: "555 0100 ext 12" would become "555010012" and call a stranger. With the strict check that text gives null, as do two numbers separated by a slash, an empty string and a missing phone. One limit remains: a bracketed trunk zero, as in "+44 (0)20", keeps its zero, because removing it correctly needs country rules.

For driverPhone "(+1) 555-010-0199", the mapping today offers only that same text; with the new property it also offers "+15550100199". A test should pin down that case, a plain local number without a plus, the extension case giving null, and driverPhone itself staying as it was. The page still has to use driverDialNumber before riders get a call action, and it should hide that action when the value is null.

@@ -35,7 +35,11 @@
     val driverPhone: String? = null,
     val price: String = "",
     val card: String? = null,
-)
+) {
+    /** [driverPhone] in the form a dialler takes; null when it is not one clear number. */
+    val driverDialNumber: String?
+        get() = driverPhone?.toDialNumber()
+}
 
 /** The dialogs of the detail page, one at a time; Idle when none is up. */
 sealed class BookingDetailDialogState {
@@ -80,5 +84,15 @@
 /** Bookings the support desk made for a rider carry the desk's prefix in their code. */
 fun String.isCustomerSupportBooking(): Boolean = startsWith(SUPPORT_DESK_PREFIX, ignoreCase = true)
 
+/**
+ * Drops the characters that only group the digits. Any other text, such as an extension or a second
+ * number, gives null rather than a number that would reach somebody else.
+ */
+private fun String.toDialNumber(): String? =
+    filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        .takeIf { DIAL_NUMBER.matches(it) }
+
 private const val STATUS_CONFIRMED = "CONFIRMED"
 private const val SUPPORT_DESK_PREFIX = "CS"
+private const val PHONE_PUNCTUATION = "-.()"
+private val DIAL_NUMBER = Regex("\\+?[0-9]+")
